TinyClockBean can hold secondary colors, secondary blend colors, an AOD color and a scale, but code that builds a bean by hand can only read them. Such a bean always hands the clock templates 0 for those colors and 1.0f for the scale, so a tiny clock built in code cannot ask for anything else. Make all six values settable, each on its own. Also let both orientations of a secondary color, or of a secondary blend color, be given in one step. Values are stored as given, and beans that set none of this must behave as today.

The bean exists to carry the settings of one tiny clock into the info object that draws it. For that to work, whoever fills the bean has to be able to write every value that the other side reads. Right now that is not so: the class comment itself says that the secondary, blend and AOD colors have getters but no setters, and the fields behind them are private.

The comment is also partly out of date. The flip linkage clock view already assigns blendColor and blendColor180 on a bean it has just constructed, so the plain blend colors are writable. What is really closed is the secondary pair, the secondary blend pair and the AOD color. The scale has the same trouble without being mentioned there: getScale returns mScale, which starts at 1.0f, and there is no matching way to assign it.

The reading side does care about these values. BubbleClockBaseInfo compares getSecondaryColor0, getSecondaryBlendColor0 and getSecondaryBlendColor180 with 0, and ClassicClockInfo passes getScale and getAodColor on to its own setters. With a bean made through the constructor and the public methods, the comparisons always see 0 and the classic clock always receives a scale of 1.0f and an AOD color of 0. Those paths work, yet code that builds its own bean cannot steer them.

Take a caller that wants a bubble clock with a secondary color of 0xFF336699 in the normal orientation and 0xFF996633 in the turned one. Under the present lines there is no call to make: getSecondaryColor0 and getSecondaryColor180 both return 0, and the check against 0 takes the branch for no color. Under the new lines, setSecondaryColors(0xFF336699, 0xFF996633) makes the two getters return exactly those two values, and the check in the bubble clock passes.

A second example is the classic clock at half size. Today getScale gives 1.0f whatever the caller intends. After setScale(0.5f) it gives 0.5f, and ClassicClockInfo hands that to its own setScale. A bean on which setScale is never called still answers 1.0f, because the initializer of mScale stays as it is.

The simplest answer is the style the bean already has: one plain setter beside each getter. I prefer that to a constructor with many arguments. Most of these values are ints, so a long argument list would be easy to get wrong, and callers already construct an empty bean and assign to it. In Kotlin, a setter next to its getter also makes the value assignable as a property, which is how the flip view writes its beans.

A builder would be the other obvious route, but it would put a second way of filling the same object next to the first one. The bean is mutable anyway, so a builder would protect nothing. It would also leave the flip view either unchanged and inconsistent or in need of a rewrite, and I see no gain that pays for either.

I do want one thing beyond the single setters. The secondary values come as pairs, and setting only the half for the normal orientation leaves the other half at 0. That is easy to forget, because the mistake only appears when the display is turned. So I add setSecondaryColors and setSecondaryBlendColors, which take both halves at once and make the caller think about the second one.

I considered having the single setter copy its value into the other half while that half is still 0. I reject this. The result would then depend on the order of calls, and a caller who leaves the turned half at 0 on purpose would get a color nobody asked for. Each single setter therefore touches one field, and the comments say that the other half stays as it is.

Zero needs a word of its own. It is the initial value of an int field, and it is also fully transparent black. The bubble clock reads it as no color chosen, so transparent black cannot be requested as a secondary color. I keep that meaning, because changing it would mean another marker and changes in the readers. It does have a useful side: passing 0 to one of the new setters returns that value to its unset state.

I add no range check to the setters. Any int is a possible color, so there is nothing to test there. For the scale one could refuse zero, negative numbers or NaN, but the bean only transports values, and an exception thrown while a clock face is being built is probably worse than an odd size. The comment on setScale states that the value is stored as given, so the responsibility is clear.

Compatibility looks simple. No field is renamed, retyped or added, which matters if something fills the bean by field name; I still have to check whether that happens. The existing getters keep their signatures and results. The new methods have new names, so no present call can resolve to a different one. The two methods that set a pair take two arguments and have no getter of the same name, so they do not appear as Kotlin properties.

Some comments have to move with the code. The sentence in the class comment about missing setters becomes false and gives way to one about the meaning of 0. The comment on mScale says that TinyClockInfo copies it through setScale, which becomes ambiguous once the bean has a method of that name, so it should say that the info object's own setter is meant. The secondary and AOD fields also deserve short comments, since their 0 carries meaning.

A test should first pin the defaults: a fresh bean returns 0 from the four secondary getters and from getAodColor, and 1.0f from getScale. Then each single setter should change its own getter and leave its partner at 0. The pair methods should be tested with two different colors, since equal ones would hide swapped arguments. A last case sets a pair and then sets one half to 0, expecting the other half to survive.

@@ -3,7 +3,10 @@
  * The template id picks the TinyClockInfo subclass. Style, primary colors, wallpaper darkness and
  * scale are copied into that object. Most values come in pairs: the plain or 0 field serves the
  * normal orientation, and the 180 field serves a display whose TinyClockInfo rotation is 2.
- * Secondary, blend and AOD colors have getters but no setters.
+ * Secondary, secondary blend and AOD colors are optional and stay 0 until they are set.
+ * BubbleClockBaseInfo checks secondary colors against 0 to tell whether one was chosen. The two
+ * halves of a secondary pair can be set one at a time or together. Setting one half never fills in
+ * the other.
  */
 package com.miui.clock.tiny.model;
 
@@ -21,9 +24,21 @@
      * Configuration.ORIENTATION_LANDSCAPE (2). primaryColor serves every other rotation.
      */
     private int primaryColor180;
+    /**
+     * Secondary color for the normal orientation. 0 means that none was chosen.
+     */
     private int secondaryColor0;
+    /**
+     * Counterpart of secondaryColor0 for the rotation 2. It is not derived from secondaryColor0.
+     */
     private int secondaryColor180;
+    /**
+     * Blend color that goes with secondaryColor0. 0 means that none was chosen.
+     */
     private int secondaryBlendColor0;
+    /**
+     * Blend color that goes with secondaryColor180. 0 means that none was chosen.
+     */
     private int secondaryBlendColor180;
     private boolean wallpaperDark;
     /**
@@ -34,20 +49,37 @@
     private int blendColor;
     private int blendColor180;
     /**
-     * Defaults to 1.0f, the unscaled size. TinyClockInfo copies it through setScale.
+     * Defaults to 1.0f, the unscaled size. TinyClockInfo copies it through its own setScale.
      */
     private float mScale = 1.0f;
     private boolean needInverseColor = false;
+    /**
+     * One value for both orientations. It is 0 until it is set.
+     */
     private int aodColor;
 
     public int getAodColor() {
         return aodColor;
     }
 
+    /**
+     * Sets the AOD color for both orientations. There is no separate 180 value.
+     */
+    public void setAodColor(int aodColor) {
+        this.aodColor = aodColor;
+    }
+
     public float getScale() {
         return mScale;
     }
 
+    /**
+     * The value is stored as given, without a range check. 1.0f is the unscaled size.
+     */
+    public void setScale(float scale) {
+        this.mScale = scale;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -87,16 +119,68 @@
         return secondaryColor0;
     }
 
+    /**
+     * Sets the normal orientation only. secondaryColor180 keeps its value. Passing 0 clears the
+     * color again.
+     */
+    public void setSecondaryColor0(int secondaryColor0) {
+        this.secondaryColor0 = secondaryColor0;
+    }
+
     public int getSecondaryColor180() {
         return secondaryColor180;
     }
 
+    /**
+     * Sets the value for the rotation 2 only. secondaryColor0 keeps its value.
+     */
+    public void setSecondaryColor180(int secondaryColor180) {
+        this.secondaryColor180 = secondaryColor180;
+    }
+
+    /**
+     * Sets the secondary color of both orientations in one step.
+     *
+     * @param color0   color for the normal orientation
+     * @param color180 color for the rotation 2
+     */
+    public void setSecondaryColors(int color0, int color180) {
+        this.secondaryColor0 = color0;
+        this.secondaryColor180 = color180;
+    }
+
     public int getSecondaryBlendColor0() {
         return secondaryBlendColor0;
     }
 
+    /**
+     * Sets the normal orientation only. secondaryBlendColor180 keeps its value. Passing 0 clears
+     * the color again.
+     */
+    public void setSecondaryBlendColor0(int secondaryBlendColor0) {
+        this.secondaryBlendColor0 = secondaryBlendColor0;
+    }
+
     public int getSecondaryBlendColor180() {
         return secondaryBlendColor180;
+    }
+
+    /**
+     * Sets the value for the rotation 2 only. secondaryBlendColor0 keeps its value.
+     */
+    public void setSecondaryBlendColor180(int secondaryBlendColor180) {
+        this.secondaryBlendColor180 = secondaryBlendColor180;
+    }
+
+    /**
+     * Sets the secondary blend color of both orientations in one step.
+     *
+     * @param color0   blend color for the normal orientation
+     * @param color180 blend color for the rotation 2
+     */
+    public void setSecondaryBlendColors(int color0, int color180) {
+        this.secondaryBlendColor0 = color0;
+        this.secondaryBlendColor180 = color180;
     }
 
     public boolean isWallpaperDark() {
